The column names of the `LiveTvStream` table are written out by hand three times: in `sqlStructure`, in `toContentValues` and in `fromCursor`. Nothing ties the three spellings together, so a typo in any of them compiles and only shows up when the database is used. Each of the 14 column names should be spelled in one place in this class, and the schema, the writing side and the reading side should all follow it. This is a pure cleanup: the schema text, the stored column names and the values written and read must stay exactly as they are.

`LiveTvStream` describes its own database table in three separate places. `sqlStructure` holds the column definitions, `toContentValues` writes one value per column, and `fromCursor` reads one value per column back into the constructor. Each of them names all 14 columns, from `num` to `watchedTime`, as plain string text. That makes 42 spellings of 14 names, and the compiler treats every one of them as arbitrary text.

The cause of the weakness is that these strings have to agree but nothing enforces it. Suppose someone writes `values.put("tv_archive_durations", tv_archive_duration)`. That line compiles, and the insert then names a column that `sqlStructure` never creates, so SQLite rejects it at run time. A misspelling in `fromCursor` also compiles, and what happens then depends on how `stringOf` and `intOf` treat an unknown column, which I still have to check. Either way the mistake surfaces late and away from its source.

The names also invite such slips. `tv_archive` is a prefix of `tv_archive_duration`, `stream_id` sits beside `stream_icon`, and most columns use underscores while `isFavourite` and `watchedTime` are in camel case. A person who adds or renames a column has to get the same text right in three lists, and a review has to compare them by eye.

I want one private constant per column in the companion object, and I want all three lists to refer to those constants. A misspelled reference such as `COL_TV_ARCHIVE_DURATIONS` is then an unresolved reference, so the build stops instead of the database call. The constants sit directly above `sqlStructure`, because the schema is what gives the names their meaning, and a reader finds the names and the column types together.

`sqlStructure` is a `const val`, and it should remain one, since other code may use it where a compile-time constant is needed. Kotlin allows string templates inside a `const val` as long as every interpolated value is itself a `const val` of a basic type or `String`. So the column names have to be declared as `private const val`, and the schema can then be assembled from them at compile time. Making the names private does not restrict `sqlStructure`, because only its finished text is public.

A more ambitious alternative is a list of name and type pairs from which the schema is joined at run time. That would remove the repeated column order as well, but joining is not a constant expression, so `sqlStructure` would lose `const`. It would also say nothing about which field belongs to which column, because the puts and the constructor arguments have to be written per field anyway. For 14 columns with three typed accessors, I think that machinery costs more than it saves.

Another option is to take the name from the property itself, for instance `LiveTvStream::stream_id.name`. That looks neat, but it ties the stored schema to the Kotlin identifier, so an innocent rename of a property would silently change the table definition. It is not a constant expression either. Explicit constants keep the stored name independent of the property name, which is the safer arrangement for data that already sits on devices.

The main constraint is that the resulting text must not change by a single character. The first part of the schema, `$COL_NUM INTEGER, $COL_NAME TEXT`, yields `num INTEGER, name TEXT`, exactly as today, and the last part still ends in `watchedTime INTEGER DEFAULT 0`. The pieces are wrapped at different points because the references are longer than the names, but each piece apart from the last keeps its trailing comma and space, so the concatenated string is the same. `stream_id` keeps `UNIQUE`, and `added` and `tv_archive` stay `INTEGER`, so the comment above the schema remains true.

Take `LiveTvStream(num = 9, name = "Gone", stream_id = 999)` as an example for the writing side. The present lines put 9 under `num`, "Gone" under `name`, 999 under `stream_id`, null under fields such as `tv_archive`, and 0 under both `isFavourite` and `watchedTime`. With the constants, `COL_NUM` is `num`, `COL_NAME` is `name` and so on, so the resulting `ContentValues` has the same 14 keys with the same values. The overload of `put` is chosen by the type of the value, which does not change.

The reading side behaves the same way. For a row with 999 in `stream_id` and NULL in `isFavourite`, the present lines call `intOf("stream_id")` and `intOf("isFavourite") ?: 0`, and the new ones pass the same strings through `COL_STREAM_ID` and `COL_IS_FAVOURITE`. Provided `intOf` returns null for NULL, as the fallback suggests, the stream gets 999 and 0 in both cases. `DatabaseHandler` calls `fromCursor` and uses either the whole list or its first element, and neither the signature nor the order of the rows is affected.

The constants do not catch everything. Using `COL_STREAM_ICON` where `COL_STREAM_ID` is meant still compiles, and queries elsewhere, probably the ones with `ORDER BY added`, still spell column names themselves. I keep the constants private for now, because widening them is a separate decision. The constants do make it tempting to rename a column in one easy step, though, so a short comment beside them should say that existing databases use these names and that a change needs a migration.

A test should pin the results rather than the constants. One assertion should compare `sqlStructure` with the complete literal text, spelled out in the test, because comparing it with the constants would prove nothing. Another should give every field a distinct value, check the keys of `toContentValues` against literal names, insert the row into a table built from `sqlStructure`, and compare what `fromCursor` returns with the original. Distinct values matter because they expose two swapped columns, and a row with a null `tv_archive` belongs there too.

@@ -34,20 +34,20 @@
 
     fun toContentValues(): ContentValues {
         val values = ContentValues()
-        values.put("num", num)
-        values.put("name", name)
-        values.put("stream_type", stream_type)
-        values.put("stream_id", stream_id)
-        values.put("stream_icon", stream_icon)
-        values.put("epg_channel_id", epg_channel_id)
-        values.put("added", added)
-        values.put("category_id", category_id)
-        values.put("custom_sid", custom_sid)
-        values.put("tv_archive", tv_archive)
-        values.put("direct_source", direct_source)
-        values.put("tv_archive_duration", tv_archive_duration)
-        values.put("isFavourite", isFavourite)
-        values.put("watchedTime", watchedTime)
+        values.put(COL_NUM, num)
+        values.put(COL_NAME, name)
+        values.put(COL_STREAM_TYPE, stream_type)
+        values.put(COL_STREAM_ID, stream_id)
+        values.put(COL_STREAM_ICON, stream_icon)
+        values.put(COL_EPG_CHANNEL_ID, epg_channel_id)
+        values.put(COL_ADDED, added)
+        values.put(COL_CATEGORY_ID, category_id)
+        values.put(COL_CUSTOM_SID, custom_sid)
+        values.put(COL_TV_ARCHIVE, tv_archive)
+        values.put(COL_DIRECT_SOURCE, direct_source)
+        values.put(COL_TV_ARCHIVE_DURATION, tv_archive_duration)
+        values.put(COL_IS_FAVOURITE, isFavourite)
+        values.put(COL_WATCHED_TIME, watchedTime)
         return values
     }
 
@@ -82,15 +82,33 @@
     }
 
     companion object {
+        // Column names shared by sqlStructure, toContentValues and fromCursor. Existing
+        // databases use them, so changing one needs a migration.
+        private const val COL_NUM = "num"
+        private const val COL_NAME = "name"
+        private const val COL_STREAM_TYPE = "stream_type"
+        private const val COL_STREAM_ID = "stream_id"
+        private const val COL_STREAM_ICON = "stream_icon"
+        private const val COL_EPG_CHANNEL_ID = "epg_channel_id"
+        private const val COL_ADDED = "added"
+        private const val COL_CATEGORY_ID = "category_id"
+        private const val COL_CUSTOM_SID = "custom_sid"
+        private const val COL_TV_ARCHIVE = "tv_archive"
+        private const val COL_DIRECT_SOURCE = "direct_source"
+        private const val COL_TV_ARCHIVE_DURATION = "tv_archive_duration"
+        private const val COL_IS_FAVOURITE = "isFavourite"
+        private const val COL_WATCHED_TIME = "watchedTime"
+
         /**
          * added and tv_archive are INTEGER so that ORDER BY added and tv_archive!=0 compare
          * numbers; stream_id is the key that CONFLICT_REPLACE works on.
          */
         const val sqlStructure =
-            "num INTEGER, name TEXT, stream_type TEXT, stream_id INTEGER UNIQUE, stream_icon TEXT, " +
-                    "epg_channel_id TEXT, added INTEGER, category_id TEXT, custom_sid TEXT, " +
-                    "tv_archive INTEGER, direct_source TEXT, tv_archive_duration TEXT, " +
-                    "isFavourite INTEGER DEFAULT 0, watchedTime INTEGER DEFAULT 0"
+            "$COL_NUM INTEGER, $COL_NAME TEXT, $COL_STREAM_TYPE TEXT, $COL_STREAM_ID INTEGER UNIQUE, " +
+                    "$COL_STREAM_ICON TEXT, $COL_EPG_CHANNEL_ID TEXT, $COL_ADDED INTEGER, " +
+                    "$COL_CATEGORY_ID TEXT, $COL_CUSTOM_SID TEXT, $COL_TV_ARCHIVE INTEGER, " +
+                    "$COL_DIRECT_SOURCE TEXT, $COL_TV_ARCHIVE_DURATION TEXT, " +
+                    "$COL_IS_FAVOURITE INTEGER DEFAULT 0, $COL_WATCHED_TIME INTEGER DEFAULT 0"
         private const val BUNDLE_KEY = "live_tv_stream"
 
         fun fromCursor(cursor: Cursor): ArrayList<LiveTvStream> {
@@ -98,20 +116,20 @@
             while (cursor.moveToNext()) {
                 list.add(
                     LiveTvStream(
-                        num = cursor.intOf("num"),
-                        name = cursor.stringOf("name"),
-                        stream_type = cursor.stringOf("stream_type"),
-                        stream_id = cursor.intOf("stream_id"),
-                        stream_icon = cursor.stringOf("stream_icon"),
-                        epg_channel_id = cursor.stringOf("epg_channel_id"),
-                        added = cursor.stringOf("added"),
-                        category_id = cursor.stringOf("category_id"),
-                        custom_sid = cursor.stringOf("custom_sid"),
-                        tv_archive = cursor.intOf("tv_archive"),
-                        direct_source = cursor.stringOf("direct_source"),
-                        tv_archive_duration = cursor.stringOf("tv_archive_duration"),
-                        isFavourite = cursor.intOf("isFavourite") ?: 0,
-                        watchedTime = cursor.longOf("watchedTime") ?: 0
+                        num = cursor.intOf(COL_NUM),
+                        name = cursor.stringOf(COL_NAME),
+                        stream_type = cursor.stringOf(COL_STREAM_TYPE),
+                        stream_id = cursor.intOf(COL_STREAM_ID),
+                        stream_icon = cursor.stringOf(COL_STREAM_ICON),
+                        epg_channel_id = cursor.stringOf(COL_EPG_CHANNEL_ID),
+                        added = cursor.stringOf(COL_ADDED),
+                        category_id = cursor.stringOf(COL_CATEGORY_ID),
+                        custom_sid = cursor.stringOf(COL_CUSTOM_SID),
+                        tv_archive = cursor.intOf(COL_TV_ARCHIVE),
+                        direct_source = cursor.stringOf(COL_DIRECT_SOURCE),
+                        tv_archive_duration = cursor.stringOf(COL_TV_ARCHIVE_DURATION),
+                        isFavourite = cursor.intOf(COL_IS_FAVOURITE) ?: 0,
+                        watchedTime = cursor.longOf(COL_WATCHED_TIME) ?: 0
                     )
                 )
             }
